The MAC lookup only asks for the `wlan0` interface. On devices with a different Wi‑Fi interface name, or with only a wired connection such as `eth0` on TV boxes and some emulators, the MAC always comes back empty even though a hardware address exists. Please make the lookup fall back to other interfaces when `wlan0` gives nothing, preferring the usual Wi‑Fi and Ethernet names, so these devices report a MAC.

Nothing else should change: the output format stays the same, and when no interface has an address the result is still an empty string.

Today `getMac` calls `NetworkInterface.getByName("wlan0")`, reads its hardware address and formats it. If that interface does not exist, or its address is null, the method returns an empty string. Any exception also becomes an empty string, through the surrounding catch. The rest of the system is never consulted, so the result depends entirely on one hard-coded interface name.

That name is common but not universal. Set-top boxes, TV devices and many emulators expose `eth0` as their only interface with a hardware address. Some vendors name the Wi‑Fi interface differently. On these devices `MACID` in the shared `IdInfo` ends up empty even though a perfectly good address sits on another interface. For an identifier meant to help tell devices apart, that is a real gap and not a theoretical one.

I want a fixed order. First `wlan0`, which keeps today's answer unchanged wherever it already works. Then `eth0`, the next most meaningful name. After that, the first non-loopback interface from `NetworkInterface.getNetworkInterfaces()` that yields a non-empty hardware address. I keep the named interfaces in a small private array so the order is stated in one place and is easy to read. I do not just scan every interface from the start. The enumeration order is not guaranteed, so the result could shift between boots or OS versions. It could also pick a virtual or cellular interface ahead of the Wi‑Fi one that the current code returns. Trying the named interfaces first keeps the result stable for devices that already get a value.

The formatting loop moves into its own helper that takes a `NetworkInterface`, so the preferred-name path and the scan format addresses the same way. The output stays two upper-case hex digits per byte, joined with colons. The helper treats a null interface, a null address or an empty address as "no result" and returns an empty string. It also catches its own exceptions, so one interface that refuses `getHardwareAddress` is skipped rather than ending the whole lookup. An empty byte array already produced an empty string before, because the builder stayed empty, so the explicit length check changes nothing there.

The outer try/catch stays. `getByName`, `getNetworkInterfaces` and `isLoopback` can all throw `SocketException`, and a failure at that level still ends in an empty string, as the file header promises for every lookup. `getNetworkInterfaces` can return null on some platform versions, so I check for that before handing it to `Collections.list`. Loopback is skipped because it normally has no hardware address and never identifies the device. `wlan0` and `eth0` may come up again during the scan, but they have already given an empty string by then, so they are passed over again without harm.

Two examples. A device with a working `wlan0` whose address is the bytes 0x02, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E gives "02:1A:2B:3C:4D:5E" today and the same after the change, because `wlan0` is still tried first. A TV box with no `wlan0` but an `eth0` carrying 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E gives "" today. After the change it gives "00:1A:2B:3C:4D:5E". On recent Android versions, where `getHardwareAddress` probably returns null for every interface an ordinary app can see, both versions give "". The change adds nothing there and takes nothing away.

Nothing outside `getMac` changes behaviour. The constructor still fills the same four fields in the same order and still calls `onSuccess` unconditionally. The file header comment lists what the constructor writes, so I add one sentence there describing where the MAC now comes from. The comment inside `getMac` that says only `wlan0` is read would become false, so it is replaced. The new code needs `java.util.Collections` and `java.util.Enumeration`, both from the standard library.

A test would need to stub `NetworkInterface`, which is final and static, so on the JVM this probably needs a mocking tool that can handle static methods, or a run on a device. The cases worth pinning down: `wlan0` with an address wins even when `eth0` also has one. `eth0` is used when `wlan0` is absent. A non-loopback interface with another name is used when neither named one has an address. Loopback is never chosen. A null from `getNetworkInterfaces` gives "". A six-byte address with a byte above 0x7F still prints as its unsigned two-digit form, producing 17 characters.

I considered also filtering the well-known placeholder address that some Android versions hand out. I left it out. The current code does not filter it, callers may already store that value, and this task is about finding an address where none was found, not about redefining which addresses count.

@@ -1,6 +1,7 @@
 /*
  * All work happens in the constructor, synchronously on the caller's thread. It writes IMEI,
- * ANDROID_ID, MAC and user agent into the shared IdInfo from IDHelper, then calls onSuccess. Each
+ * ANDROID_ID, MAC and user agent into the shared IdInfo from IDHelper, then calls onSuccess. The
+ * MAC comes from wlan0, then eth0, then the first other non-loopback interface with an address. Each
  * lookup turns a failure into an empty string. The exceptions are ANDROID_ID, which may be null,
  * and the user-agent fallback property, which may also be null. The listener always gets
  * onSuccess, never onFailure.
@@ -21,11 +22,16 @@
 import com.daldara.game.sdk.deviceid.callback.IDResultListener;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 系统提供的设备标识：IMEI、ANDROID_ID、MAC、User-Agent
  */
 public class Device {
+
+    /** Interfaces tried by name, in this order, before all other interfaces are scanned. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public Device(Application application, IDResultListener listener) {
         IdInfo idInfo = IDHelper.getIdInfo();
@@ -56,10 +62,38 @@
 
     private String getMac() {
         try {
-            // Only the wlan0 interface is read; a missing interface or null address gives "".
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan == null ? null : wlan.getHardwareAddress();
-            if (address == null) {
+            // Named interfaces first, in order; the first with a hardware address wins.
+            for (String name : PREFERRED_INTERFACES) {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            // Otherwise the first other non-loopback interface that has a hardware address.
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(all)) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(ni);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String formatMac(NetworkInterface ni) {
+        try {
+            // A missing interface, a null or empty address, or a failing read all give "".
+            byte[] address = ni == null ? null : ni.getHardwareAddress();
+            if (address == null || address.length == 0) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
